An ADTQueue built with a capacity of zero cannot be used. It is created without complaint and reports itself both empty and full. The first enqueue then writes to a slot that does not exist and fails with an index-out-of-bounds error. A negative capacity fails in the constructor with a low-level array error that does not say what was wrong.

A zero-capacity queue should behave as a queue that holds nothing. Enqueue should refuse, and find and dequeue should come back empty. A negative capacity should be rejected at construction with a clear argument error naming the value.

The constructor copies its argument straight into `capacity` and allocates `elements` as `new ADTItem[capacity]` without checking it. Two degenerate inputs get through. A negative size makes the array allocation throw NegativeArraySizeException. A size of zero succeeds and leaves a zero-length `elements` array, with `head` and `tail` at -1 and `size` at 0.

The zero case is the more troubling one, because the queue looks healthy. `isEmpty()` compares `size == 0` and is true. `isFull()` compares `size == capacity`, which is 0 == 0, and is also true. `indexOf` returns -1 straight away because the queue is empty, so `find` returns null. `dequeueObject` returns null for the same reason. `reset` loops over an empty array and sets the indices back. Everything answers sensibly until something is enqueued.

`enqueue` is where it breaks. Its first branch is taken whenever `isEmpty()` is true. It sets `head` and `tail` to 0 and then calls `elements[head].initialise(...)`, which is `elements[0]` on a zero-length array. For example, `new ADTQueue(0)` followed by `enqueue(5, -1, obj)` throws ArrayIndexOutOfBoundsException today. `head` and `tail` have already been moved to 0 by that point, while `size` is still 0. The object is therefore left in an inconsistent state even if the exception is caught.

Callers size these queues from configuration constants such as the navigation, L2 session and L2 image limits, and from a send-queue size. Some of them check `isFull()` before enqueueing. Those happen to be protected, because a zero-capacity queue reports full. The inflation queue in the UI engine calls `enqueue(priority, -1, image)` without any such check, so a zero there would crash on the first image. A zero in one of those constants is a plausible way to say "keep nothing". It should not be a latent crash.

I want the zero case to be a well-defined queue that never accepts anything. Under the new lines, `new ADTQueue(0)` followed by `enqueue(5, -1, obj)` returns false, `size` stays 0, and `head` and `tail` stay at -1. A later `find(5)` returns null and `dequeueObject()` returns null. The other operations already behave that way at zero, so only `enqueue` needs to change.

An alternative is to reject zero in the constructor as well. I prefer not to. It would turn a configuration value that can reasonably mean "disabled" into a failure at start-up. It would also be a stricter change than the crash actually calls for, since every other method already gives a coherent answer at zero.

Negative sizes are different, because no coherent queue exists for them. The question is only which exception says so. I will throw IllegalArgumentException before the array is allocated, with a message that includes the offending value. For `new ADTQueue(-3)`, the caller then gets "ADTQueue capacity must not be negative: -3" instead of a NegativeArraySizeException raised from an allocation. This changes the exception type for that input. It is still an unchecked exception thrown from the constructor, so no compiling caller is affected. I know of no caller that catches NegativeArraySizeException, which would make sense since nobody passes a negative size on purpose.

For the guard in `enqueue`, the obvious shortcut is to test `isFull()` first and return false. That would be wrong. The existing comment in the non-empty branch says a matching entry is overwritten even on a full queue, and only a new key on a full queue is refused. A full but non-empty queue must still reach `indexOf`. The condition that is really special is "there are no slots at all", so the guard tests `capacity == 0` directly. It sits in front of the `isEmpty()` branch and leaves `ret` at false.

I keep it as a branch of the same if/else chain rather than an early return. The method already builds `ret` and returns it once at the end, and the new branch follows that shape. A short comment inside the branch says why it must come before the empty-queue branch: that branch assumes slot 0 exists.

I also check the other methods against the zero case to make sure nothing else touches a slot. `indexOf` guards on `!isEmpty()` before it reads `elements[count]`, and a zero-capacity queue can never become non-empty once `enqueue` refuses. For the same reason, `count % capacity` can never be evaluated with a zero divisor. `dequeueObject` reads `elements[head]` only inside `!isEmpty()`. `reset` iterates over `elements.length`, which is 0. No other method needs a change.

The comments need small adjustments so they stay true. The header comment describes the queue as fixed-capacity over preallocated slots. I extend it to say that zero is accepted and gives a queue that accepts nothing, and that a negative capacity is rejected. The constructor gets a doc comment stating the same contract, with the IllegalArgumentException.

`enqueue` gets a doc comment saying that false means no room for a new key, and that on a zero-capacity queue this is every call. `dequeueObject` gets one noting that null means empty, which a zero-capacity queue always is. `isFull` gets a one-line note that at zero capacity it is true at the same time as `isEmpty`. That combination would otherwise look like a bug to the next reader.

The existing comment in the non-empty branch of `enqueue` stays accurate. A zero-capacity queue never reaches that branch, and there is no matching entry to overwrite in an empty queue. The comment in `dequeueObject` about resetting `head` and `tail` to -1 is likewise unaffected.

A test should pin down four things. `new ADTQueue(0)` reports `getCapacity()` 0, `isEmpty()` true and `isFull()` true. `enqueue(5, -1, obj)` on that queue returns false without throwing, after which `getSize()` is 0, `find(5)` is null and `dequeueObject()` is null. `new ADTQueue(-1)` throws IllegalArgumentException. Finally, a regression case for capacity 1: enqueue a key, enqueue the same key with a new object and get true because the match is overwritten on a full queue, and enqueue a different key and get false. That last case guards the reason the new check tests `capacity` and not `isFull()`.

@@ -2,6 +2,8 @@
  * Fixed-capacity circular queue over preallocated ADTItem slots that are reinitialised, not
  * allocated. enqueue overwrites a matching entry found by indexOf in place, so that entry keeps
  * its position, and otherwise appends at tail; dequeueObject takes from head and resets that slot.
+ * A capacity of zero is accepted and gives a queue that never holds anything; a negative capacity
+ * is rejected when the queue is built.
  */
 package net.belralia.client;
 
@@ -13,8 +15,17 @@
   private int tail;
   private int size;
   
+  /**
+   * Builds a queue with room for size entries. A size of 0 gives a queue that is always both
+   * empty and full, so every enqueue returns false and every dequeueObject returns null.
+   *
+   * @throws IllegalArgumentException if size is negative
+   */
   public ADTQueue(int size)
   {
+    if (size < 0)
+      throw new IllegalArgumentException("ADTQueue capacity must not be negative: " + size);
+    
     capacity = size;
     elements = new ADTItem[capacity];
     for (int i = 0; i < elements.length; i++)
@@ -58,6 +69,10 @@
     return -1;
   }
   
+  /**
+   * Removes and returns the item at head, or returns null when the queue is empty, which a
+   * zero-capacity queue always is.
+   */
   public Object dequeueObject()
   {
     Object item = null;
@@ -83,10 +98,19 @@
     return item;
   }
   
+  /**
+   * Stores obj under id and type. Returns false when there is no room for a new key, which on a
+   * zero-capacity queue is every call; nothing is stored in that case.
+   */
   public boolean enqueue(int id, int type, Object obj)
   {
     boolean ret = false;
-    if (isEmpty())
+    if (capacity == 0)
+    {
+      // No slot exists, not even slot 0, so the empty-queue branch below must not run.
+      ret = false;
+    }
+    else if (isEmpty())
     {
       head = 0;
       tail = 0;
@@ -146,6 +170,9 @@
     return (size == 0);
   }
   
+  /**
+   * A zero-capacity queue reports full and empty at the same time.
+   */
   public final boolean isFull()
   {
     return (size == capacity);
